Uploading an image gives the calling screen nothing to show between the start and the final result. The body is a whole encoded image, so on a slow connection the user cannot tell a moving upload from a stalled one. A screen should be able to ask, optionally, to be told how far the sending of the image has got, as a whole percentage up to 100. It should receive this on the main thread, so it can update its views directly, and before a successful result arrives. Screens that do not ask must keep working exactly as they do now.

Today postJson opens the connection, wraps its output stream in an OutputStreamWriter and hands over the entire json string in a single write. Nothing outside that call learns anything until it returns or throws. Above it, upload wraps the call in Observable.fromCallable, which can only emit one value at the end, and the onNext that receives this value is empty. So there are two separate obstacles: the write has no intermediate points at which progress is known, and the reactive chain has no way to carry progress to the main thread.

For the first obstacle I encode the string to bytes up front and write those bytes in pieces of 8192. After each piece I know both the amount sent and the total, so a percentage is simple integer arithmetic. Counting characters through the existing writer is the smaller step, but the writer has its own buffer and the body is defined in UTF-8 bytes, so character positions do not describe what has gone to the connection as well as byte positions do.

Writing in pieces is not enough by itself. When HttpURLConnection is not told the length of the body, it gathers the whole body in memory in order to work out the length. The percentages then race to 100 before the network has done much at all, which is worse than having none. The byte array gives me the exact length, so I call setFixedLengthStreamingMode before connect, and the pieces really go out as they are written.

I switch that mode on only when someone asks for progress. A streamed body cannot be replayed by the platform if a pooled connection turns out to be dead, whereas a buffered one can. Uploads without a listener therefore keep the buffered behaviour and the same bytes on the wire. I accept the small loss of resilience for callers who opt in, because without streaming the number they receive is close to meaningless.

For the second obstacle I replace fromCallable with Observable.create. The emitter passes each percentage through onNext and finishes with onComplete, while the existing observeOn moves everything to the main thread in order. Posting to a Handler from the IO thread also reaches the main thread, but it sits beside the chain, and I then have to argue separately about whether the last percentage lands before the result. With one stream, every percentage is delivered before completion.

Failure keeps its route. The catch block still prints and rethrows, and create turns an exception thrown by its source into onError just as fromCallable does. On an error, observeOn may skip percentages still waiting in its queue, which is fine: a failed upload has no use for them. The emitter completes only after postJson returns normally, so the old guarantee that completion implies a successful post stays true, and the comments that speak of the callable need to say this in the new terms.

Take a body of 20000 ASCII characters. At present it goes out in one write and the caller hears nothing. With the new loop the pieces end at 8192, 16384 and 20000 bytes, and the listener gets 40, 81 and 100. The division rounds down, so 100 appears only once every byte has been handed over. It does not mean that the server has answered, because the reply is read afterwards, and the interface documentation has to state that clearly so that nobody treats it as success.

With a body of 2000000 bytes the first two pieces both work out to 0, and the third, ending at 24576, gives 1. I remember the last reported value and stay silent when it has not changed, so the 245 pieces lead to 101 calls at most. That bounds the work queued on the main thread whatever the image size. The multiplication uses a long, since an int product overflows a little past 21 million bytes, and a large photo in text form can plausibly approach that.

An empty string is the other boundary. The loop does not run, so there is no division by zero and no percentage is reported; the request still goes out with an empty body, as it does now. A null string fails with a NullPointerException in both versions, only a little earlier in the new one, before connecting. I do not treat null as a valid argument, so I add no handling for it.

Compatibility matters because several activities and fragments call upload with seven arguments, some of them from Kotlin. I keep that signature and let it delegate with a null listener, and I do the same for the three-argument postJson. Putting a progress method on ResponseParserIF looks tempting, as every caller already passes one, but it probably forces a change on every class that implements it. A separate small interface nested in this class leaves them alone.

In onNext I check Common.isActivityAlive before calling the listener, since a screen that has closed during the upload has no views left to update. An exception from the listener is caught and logged there. Otherwise a mistake in drawing a progress bar escapes on the main thread and takes the app down while the upload itself is fine. With a null listener, postJson receives null as well, nothing is emitted, and onNext never runs, so it needs no null check of its own.

A test should pin the sequence 40, 81, 100 for 20000 bytes, and check that the body received by a local server equals the input, including one with non-ASCII text. It should confirm that an empty body yields no percentages and that the short overloads still return the reply. At the level of upload, the useful assertions are that the listener runs on the main thread and that 100 comes before the successful result.

@@ -27,7 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +44,28 @@
         return instance;
     }
 
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Receives how much of the request body has been sent, as a whole percentage from 0 to 100.
+     * 100 means that the body is written, not that the server has replied.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Sends json as the UTF-8 body. Connect, write or read failures throw IOException.
      */
     public static String postJson(String url, String json, Context context) throws IOException {
+        return postJson(url, json, context, null);
+    }
+
+    /**
+     * Same as above, and reports each new percentage to progressListener on the calling thread.
+     * The listener may be null. An empty body reports nothing.
+     */
+    public static String postJson(String url, String json, Context context, UploadProgressListener progressListener) throws IOException {
         URL requestUrl = new URL(url);
         // This call blocks, so callers must keep it off the Android main thread; upload does this
         // by running it on Schedulers.io.
@@ -59,14 +77,31 @@
         con.setDoInput(true);
         // Redirects are not followed, so a 3xx reply is read as the final response.
         con.setInstanceFollowRedirects(false);
+        byte[] body = json.getBytes("UTF-8");
+        if (progressListener != null) {
+            // Without a known length the connection buffers the whole body before sending it, and
+            // the percentages would run ahead of the network.
+            con.setFixedLengthStreamingMode(body.length);
+        }
         con.connect();
 
         try {
-            OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+            OutputStream out = con.getOutputStream();
             try {
-                osw.write(json);
+                int sent = 0;
+                int lastPercent = -1;
+                while (sent < body.length) {
+                    int count = Math.min(UPLOAD_CHUNK_BYTES, body.length - sent);
+                    out.write(body, sent, count);
+                    sent += count;
+                    int percent = (int) (sent * 100L / body.length);
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
             } finally {
-                osw.close();
+                out.close();
             }
         } catch (IOException e) {
             con.disconnect();
@@ -95,6 +130,14 @@
     }
 
     public void upload(Context context, String imageString, String emailContent, boolean isCancellable, boolean isDialogShow, ResponseParserIF responseParserIF, int requestCode) {
+        upload(context, imageString, emailContent, isCancellable, isDialogShow, responseParserIF, requestCode, null);
+    }
+
+    /**
+     * Same as above, and reports the upload progress to progressListener on the main thread. The
+     * listener may be null.
+     */
+    public void upload(Context context, String imageString, String emailContent, boolean isCancellable, boolean isDialogShow, ResponseParserIF responseParserIF, int requestCode, UploadProgressListener progressListener) {
         // dialog is null when no dialog is requested, which is why both callbacks check it before
         // dismissing.
         final ProgressDialog dialog = isDialogShow ? Common.showProgressDialog(context) : null;
@@ -106,11 +149,11 @@
         }
         String emailBody = emailContent + " Appname: " + "CustomerApp" + " Version: " + Common.getAppVersion(context) + " " + "Android";
         final StringBuffer g = new StringBuffer();
-        // g and buffer are the same object: the background callable writes into it and onComplete
+        // g and buffer are the same object: the background source writes into it and onComplete
         // reads it on the main thread.
         final StringBuffer buffer = g;
 
-        Observable.fromCallable(() -> {
+        Observable.<Integer>create(emitter -> {
             try {
                 String urlString = System.getProperty("crm.base.url", "https://upload.example/prod/") + "UploadToS3";
                 // the message is percent-encoded so that characters like '&' or '=' stay inside param2
@@ -120,15 +163,17 @@
                 // this does not change it.
                 urlString = urlString.replaceAll(" ", "%20");
 
-                buffer.append(AwsUpload.postJson(urlString, imageString, context));
+                // Percentages go through the emitter so that they reach the main thread in order.
+                UploadProgressListener onWritten = progressListener == null ? null : emitter::onNext;
+                buffer.append(AwsUpload.postJson(urlString, imageString, context, onWritten));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw ex;
             }
-            // Returning a value lets fromCallable emit once and complete, so onComplete runs only
-            // after postJson succeeded.
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            // A failure is rethrown above and ends in onError, so onComplete runs only after
+            // postJson succeeded.
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e("gfgfgfgf", d.toString());
@@ -136,7 +181,15 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(Integer percent) {
+                // Only reached with a listener, since nothing is emitted without one.
+                try {
+                    if (Common.isActivityAlive(context)) {
+                        progressListener.onUploadProgress(percent);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logInfo("ERROR", e.getMessage());
+                }
             }
 
             @Override
